Each group row shows only a name and an address, so someone choosing a group cannot tell which one is nearby without opening a map. Show the straight-line distance in kilometres after the address when both positions are known; otherwise leave the address as it is.

When a row is bound, tvname gets the group name and tvaddress gets the address text, and nothing else about the place reaches the screen. The row's map already carries GROUP_LATITUDE and GROUP_LONGITUDE, and AppConfig.currentLocation holds the user's position, so the distance can be worked out without new data. ChooseGroupListActivity only passes a context and a list to the constructor, so it needs no change, though its rows will show longer address text.

I use the platform's Location.distanceBetween instead of writing the spherical formula by hand. I feed it the raw coordinates: the stored point and the current location are probably in the same coordinate system, and a shift applied to both ends would hardly alter a figure rounded to 0.1 km. I append the result to tvaddress after its existing setText call, not join strings, so whatever Verdicts.isEmptys returns is still handled exactly as now. Because setText runs on every bind, a reused row cannot keep the previous group's distance.

The distance is optional information, so anything that prevents computing it yields an empty string: no current location, an empty coordinate, or text that Double.valueOf rejects. That last case matters because an uncaught NumberFormatException during binding would break the list. The value is fixed at bind time, so a location that arrives later appears only when the row is bound again. Points closer than about 50 metres read as 0.0km, which is acceptable for choosing a group. Whether the layout has room for the longer line still has to be checked.

With the current location at 30.00, 120.00 and a group at "30.01", "120.00", the row shows just the address today; it will show the address followed by （1.1km）. With "abc" as the latitude, it shows the address alone both before and after. A test should pin down those two cases, a null current location, and a row rebound from a group with coordinates to one without.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,7 @@
         TextView seeaddress = (TextView) holder.findView(R.id.tv_seeaddress_grouplist);
         tvname.setText(Verdicts.isEmptys(object.get("GROUP_NAME")));
         tvaddress.setText(Verdicts.isEmptys(object.get("GROUP_ADDRESS")));
+        tvaddress.append(getDistanceText(object));
         seeaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +173,25 @@
         });
     }
 
+    // 当前位置到目标组的直线距离，坐标缺失或无法解析时返回空字符串
+    private String getDistanceText(HashMap<String, String> object) {
+        LatLng current = AppConfig.currentLocation;
+        if (current == null
+                || TextUtils.isEmpty(object.get("GROUP_LATITUDE"))
+                || TextUtils.isEmpty(object.get("GROUP_LONGITUDE"))) {
+            return "";
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(current.latitude, current.longitude,
+                    Double.valueOf(object.get("GROUP_LATITUDE")),
+                    Double.valueOf(object.get("GROUP_LONGITUDE")), results);
+            return String.format("（%.1fkm）", results[0] / 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     // 判断是否安装目标应用
     private boolean hasAppDirectory(String packageName) {
         return CalculationJuLI.isInstallByread(getContext(), packageName);
